The saved-account test on the login screen only ever deletes the account it has just picked, and always confirms. A screen that removed the picked account instead of the one whose delete icon was tapped would pass, and so would one that removed it before the user answers the dialog. Losing the wrong saved login is annoying for users, so both situations need covering: deleting a row that is not the picked one must leave the picked account saved, and backing out of the dialog must keep both accounts. Everything checked today must stay checked.

The login test does one long walk. It starts from two phones, 13800000011 and 13800000012, opens the login screen from the splash, opens the account list, picks 13800000012, checks that phone and password are filled with 13800000012 and pw12, then taps the delete icon in that same row and presses the positive button. At the end one row is left in the adapter, one user comes back from `DBUtil.readUserList`, and that user is 13800000011.

The weak point is the variable `picked`. It drives both `performItemClick` and the `getView` call that yields the row with the delete icon, so the picked account and the deleted account are always the same. If the screen ignored the row and removed whatever was picked last, every final assertion would still hold. The second gap is the dialog: its positive button is always pressed before anything is counted, so a screen that deletes on the icon tap and merely shows a dialog afterwards would also end with one account, the expected one.

Take concrete values. With 13800000012 picked and its own icon tapped, a correct screen and one that deletes the picked account both leave 13800000011, and the present test cannot tell them apart. In the new case I pick 13800000012 but tap the icon of 13800000011. A correct screen leaves 13800000012, while the faulty one leaves 13800000011, and the assertion on the remaining phone fails. For the dialog, cancelling must leave two rows and two stored users; a screen that deletes too early would leave one of each.

Both cases need the same start: two saved accounts and an open account list. Copying that opening into every test would bury the few lines that matter, so I turn the opening of the existing test into a private method returning the `loginActivity`, ending right after the tap on `ivAccountLog`. The visibility check and the count of two stay in the original test, which keeps its name, so what it pins down is unchanged. I prefer this to a `@Before` method because the welcome-page test in the same class wants a fresh install without saved accounts.

Finding a row by phone also has to become general. The present expression looks at item 0 and, if that is not 13800000012, assumes 1. With the accounts listed in ascending order it gives 1, and in the reverse order 0, which is right for that one phone and two rows. The new lookup walks the adapter and gives the same 1 or 0, but it works for either phone. If no row carries the phone, the old expression would quietly answer 1, whereas the new one fails with a message naming the missing phone, which is easier to read than a wrong field value later.

The steps from tapping `ivItemDelete` to fetching the latest dialog are shared too, so they move into a method that returns the `AlertDialog`. It deliberately stops before any button is pressed, because the answer is exactly what differs between the cases: the confirming tests press `BUTTON_POSITIVE`, the other one backs out.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The existing lines only prove that a positive button exists; whether there is a negative one, and what it is wired to, would have to be checked in the screen itself. Cancelling is what the back key does to a cancelable dialog, so it is a fair stand-in for a user who changes their mind, and it does not tie the test to the dialog's layout.

In each new case I idle the main looper before asserting, as the present test does, since the dialog delivers its callbacks through messages. I also read `lvList.getAdapter()` afresh each time instead of holding on to it, because the screen may well install a new adapter after a deletion. Checking both the adapter and `DBUtil.readUserList` matters: the list could be right while the stored data is wrong, or the other way round.

I do not assert what happens to the phone and password fields after a deletion. Clearing them or leaving them both seem defensible, and nothing in these lines says which is intended. One thing probably holds but is worth checking: that saved users do not leak from one test to the next, which is presumably the base class's business. Even if they did, each login test saves the same two phones, so the starting count should still be two, assuming that saving a known user updates it instead of adding another.

@@ -44,8 +44,7 @@
 		assertEquals(loginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	@Test
-	public void loginListsSavedAccountsFillsThePickedOneAndDeletesAfterConfirmation() {
+	private loginActivity openAccountListWithTwoSavedAccounts() {
 		for (String phone : new String[] { "13800000011", "13800000012" }) {
 			UserItem u = new UserItem();
 			u.setPropertys(JSON.parseObject("{\"userIdx\":" + phone.substring(9) + ",\"userPhone\":\"" + phone + "\"}"));
@@ -57,18 +56,22 @@
 		splash.findViewById(R.id.btnLogin).performClick();
 		loginActivity login = Robolectric.buildActivity(loginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		login.findViewById(R.id.ivAccountLog).performClick();
+		return login;
+	}
+
+	@Test
+	public void loginListsSavedAccountsFillsThePickedOneAndDeletesAfterConfirmation() {
+		loginActivity login = openAccountListWithTwoSavedAccounts();
 		ListView lvList = login.findViewById(R.id.lvList);
 		assertEquals(View.VISIBLE, lvList.getVisibility());
 		assertEquals(2, lvList.getAdapter().getCount());
 
-		int picked = ((UserItem) lvList.getAdapter().getItem(0)).getUserPhone().equals("13800000012") ? 0 : 1;
+		int picked = positionOf(lvList, "13800000012");
 		lvList.performItemClick(null, picked, picked);
 		assertEquals("13800000012", ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
 		assertEquals("pw12", ((EditText) login.findViewById(R.id.etPass)).getText().toString());
 
-		View row = lvList.getAdapter().getView(picked, null, lvList);
-		row.findViewById(R.id.ivItemDelete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = askToDelete(lvList, picked);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,4 +79,44 @@
 		assertEquals(1, DBUtil.readUserList(login).size());
 		assertEquals("13800000011", DBUtil.readUserList(login).get(0).getUserPhone());
 	}
+
+	@Test
+	public void deletingARowThatIsNotPickedKeepsThePickedAccount() {
+		loginActivity login = openAccountListWithTwoSavedAccounts();
+		ListView lvList = login.findViewById(R.id.lvList);
+		int picked = positionOf(lvList, "13800000012");
+		lvList.performItemClick(null, picked, picked);
+		AlertDialog dialog = askToDelete(lvList, positionOf(lvList, "13800000011"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, lvList.getAdapter().getCount());
+		assertEquals(1, DBUtil.readUserList(login).size());
+		assertEquals("13800000012", DBUtil.readUserList(login).get(0).getUserPhone());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsBothAccounts() {
+		loginActivity login = openAccountListWithTwoSavedAccounts();
+		ListView lvList = login.findViewById(R.id.lvList);
+		askToDelete(lvList, positionOf(lvList, "13800000012")).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, lvList.getAdapter().getCount());
+		assertEquals(2, DBUtil.readUserList(login).size());
+	}
+
+	private int positionOf(ListView lvList, String phone) {
+		for (int i = 0; i < lvList.getAdapter().getCount(); i++) {
+			if (((UserItem) lvList.getAdapter().getItem(i)).getUserPhone().equals(phone))
+				return i;
+		}
+		throw new AssertionError("no row for " + phone);
+	}
+
+	private AlertDialog askToDelete(ListView lvList, int position) {
+		View row = lvList.getAdapter().getView(position, null, lvList);
+		row.findViewById(R.id.ivItemDelete).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
